The twenty-four printing methods in PrinterB can only be reached by writing out each name. A caller who holds a number, or who wants several lines in a row, has to spell out every call or build their own lookup. Let callers pick a method by its number, and run a consecutive range of them in ascending order with both ends included, passing the usual argument array along. A number or range with no matching methods should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class offers twenty-four static methods whose only difference is their name, and the header comment says as much: each prints the same fixed text as one line, shares no state and ignores its argument. The number is therefore the one thing that tells the methods apart, yet it exists only as part of an identifier. Nothing in the class accepts that number as a value, so code holding an int has no way in other than a lookup of its own.

The comment inside printLine24 already talks about calling all twenty-four once, and that is exactly the case that is awkward today. It takes twenty-four separate statements, each with a slightly different name, and because every line of output is identical, a skipped or doubled call shows up only as a wrong count. Having the class do the counting removes that kind of slip from the caller's side.

I want two entry points. printLine takes a number and the argument array and calls the method of that number. printLines takes a first and a last number plus the array, and walks upward through printLine. Both take the array because the numbered methods do. They hand it on untouched, so a null array is as harmless through the new route as the comment above printLine1 says it is for a direct call.

The tempting shortcut is to skip the numbered methods and have the new code print the fixed text itself, since the result would look the same today. I decide against it. That would put yet another copy of the text in the class, and the promise of picking a method by number would quietly break the day one method prints something else. A switch with one case per method is longer, but it really calls what the number names. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure where the switch gives a compile error.

Bad numbers need a definite answer. In printLine the default branch throws an IllegalArgumentException that states the valid span and the number received. In printLines I check the whole range before the first call. If I relied on the switch alone, a range of 23 to 26 would print two lines and then fail at 25, leaving partial output behind. I also refuse a first number greater than the last, because the loop would otherwise print nothing and hide what is most likely a swapped pair of arguments.

Some concrete values. Today, getting lines 3 to 5 means writing printLine3(args), printLine4(args) and printLine5(args). With the new method, printLines(3, 5, args) makes those same three calls in that order and gives three identical lines. printLine(24, null) ends up in printLine24 and prints Ywhykk15182 once, the same as calling it directly. printLine(0, args) prints nothing and throws with the message "number must be from 1 to 24: 0", and printLines(23, 26, args) throws with "range must lie within 1 to 24: 23 to 26" before any output appears.

The upper bound appears in the range check and in both messages, so I keep it in one private constant, LINE_COUNT, at the top of the class. The switch still has to list its cases by hand, which means a future printLine25 needs both a new case and a higher constant. The comment on the constant says so, since forgetting either half would leave the new method unreachable by number or by range. I keep the constant private because callers have no stated need for it, and a public one would be one more name to support.

For existing callers nothing moves. The numbered methods keep their signatures, and the body of printLine24 still prints the same text. The new names do not clash, because printLine without a digit and printLines are distinct from every printLineN. The header comment needs a further sentence, since it describes the class as if the twenty-four methods were all it has, and the remark in printLine24 can point to printLines as the easy way to make such a full pass. The other Printer classes it mentions may well have the same gap, but that is a separate matter.

A test should capture standard output and pin down the counts: one line for each number from 1 to 24 through printLine, twenty-four lines for the range 1 to 24, and a single line when first and last are equal. It should also check that 0, 25, a range reaching past 24 and a reversed range such as 5 to 3 each throw IllegalArgumentException with the captured output still empty. Because all lines are identical, output alone cannot prove that number 7 reaches printLine7, so the pairing in the switch deserves a careful read in review.

@@ -1,11 +1,15 @@
 /*
  * Offers twenty-four static methods that differ only in name, each printing the same fixed text as
  * one line on standard output. They share no state and ignore their argument, so neither call
- * order nor argument values change what is printed.
+ * order nor argument values change what is printed. printLine and printLines reach the same
+ * methods by number, one at a time or as a range, and refuse numbers that have no method.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterB {
+	/** Highest number with a printLineN method; a further method also needs a case in printLine. */
+	private static final int LINE_COUNT = 24;
+
 	/**
 	 * Passing null for args cannot fail here, because the parameter is never dereferenced.
 	 */
@@ -79,9 +83,56 @@
 		System.out.println("Ywhykk15182");
 	}
 	public static void printLine24(String[] args) {
-		// Calling all twenty-four once gives twenty-four identical lines; this text differs from
-		// the other Printer classes, so a line shows which class printed it but not which method.
+		// Calling all twenty-four once, most easily through printLines, gives twenty-four identical
+		// lines; this text differs from the other Printer classes, so a line shows which class
+		// printed it but not which method.
 		System.out.println("Ywhykk15182");
+	}
+	/**
+	 * Calls the method with the given number, handing args on to it unchanged.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine1(args); break;
+		case 2: printLine2(args); break;
+		case 3: printLine3(args); break;
+		case 4: printLine4(args); break;
+		case 5: printLine5(args); break;
+		case 6: printLine6(args); break;
+		case 7: printLine7(args); break;
+		case 8: printLine8(args); break;
+		case 9: printLine9(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		default:
+			throw new IllegalArgumentException("number must be from 1 to " + LINE_COUNT + ": " + number);
+		}
+	}
+	/**
+	 * Calls the methods numbered first to last in ascending order, both ends included. The range
+	 * is checked before the first call, so a refused range prints nothing.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"range must lie within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
 	}
 	
 }
